Saved songs can only be listed in whatever order the database returns them, so a growing list of user scores mixed with the built-in songs is hard to scan. The song list should be able to come back sorted alphabetically by title, ignoring letter case, while the existing listing stays as it is.

Today list() queries every row with a null orderBy, and its own comment says the rows come back in no set order. In practice SQLite usually returns them in _id order, which follows insertion order: the eight seeded songs first, then whatever the user saved. There is no way to ask the adapter for an alphabetical listing. The SimpleCursorAdapter in LocalMusicList consumes the cursor directly, so sorting has to happen in the query rather than afterwards in Java.

I want to add a list(boolean sortByTitle) overload that passes an ORDER BY to db.query, and make the existing list() delegate to list(false). That way list() keeps its exact behaviour for LocalMusicList and the tests, and a caller can opt in to sorting. Changing list() itself to always sort would be simpler, but it would change an observable result that current callers do not ask for. The overload does not clash with list(String title): a null literal cannot be a boolean, so list(null) still resolves to the String version.

The order clause is kept in a private constant, TITLE_ORDER, built from the existing TITLE and _ID names: title with COLLATE NOCASE ascending, then _id ascending. With plain BINARY collation, titles "banana", "Cherry", "apple" would come back as Cherry, apple, banana, because uppercase sorts first. With NOCASE they come back as apple, banana, Cherry. NOCASE folds only ASCII letters, which is an acceptable limit for now. The _id tie-breaker matters because titles are not unique. Two inserts with the same title create two rows, and with the tie-breaker equal titles keep a stable, insertion-like order instead of an arbitrary one.

A test should insert a few titles in mixed case, call list(true), and check the title column order. It should also confirm that list(false) and list() still return all rows with the same four columns, including _id. No schema or stored data changes, so DATABASE_VERSION stays put.

@@ -35,6 +35,11 @@
 	 * among them.
 	 */
 	private static final String[] columns = { _ID, ID, TITLE, SCORES };
+	/**
+	 * Order for sorted listings: title ignoring ASCII case, then _id so equal titles stay stable.
+	 */
+	private static final String TITLE_ORDER = TITLE + " COLLATE NOCASE ASC, "
+			+ _ID + " ASC";
 
 	private static class DbHelper extends SQLiteOpenHelper {
 		private final Context context;
@@ -247,8 +252,16 @@
 	 * Returns a cursor over all rows in no set order; the caller owns it and must close it.
 	 */
 	public Cursor list() {
+		return list(false);
+	}
+
+	/**
+	 * Returns a cursor over all rows, sorted by title ignoring case (ties by _id) when sortByTitle
+	 * is true, otherwise in no set order; the caller owns it and must close it.
+	 */
+	public Cursor list(boolean sortByTitle) {
 		return db.query(DATABASE_TABLE, columns, null, new String[] {}, null,
-				null, null);
+				null, sortByTitle ? TITLE_ORDER : null);
 	}
 
 	public Cursor list(String title) {
